On the identity record detail page, the full-size picture that opens from a thumbnail does not survive the page being recreated, for example on rotation. The picture window is simply lost. It is also never closed when the page itself goes away, so it can outlive the page.

The page should close the full-size picture properly whenever it is torn down. When the page is rebuilt, the same picture should reopen. Opening a picture should also never leave an earlier picture window stacked underneath. Reviewers often turn the device to read a document photo, so this matters.

Today the page reads an `IdentityRecord` from the "data" extra in `initAllMembers`, fills the text views, and shows up to two thumbnails. Index 0 of `pictureUrlList` goes to `frontPictureView` and index 1 to `backPictureView`. A thumbnail without a picture is disabled. Tapping a thumbnail lands in `onClick`, which inflates the dialog layout, creates an `AlertDialog`, loads the `entireUrl` of the matching picture into the dialog's image view, shows the dialog, and installs a `DialogCancelListener` on the dialog view.

The weakness is that the dialog exists only as a local variable inside `onClick`. The activity keeps no reference to it and no record of which picture is open. `onDestroy` only calls `super.onDestroy()`. So if the page is destroyed while the picture is showing, nothing dismisses the dialog. On Android that means the window manager reports a leaked window, and the dialog disappears together with the old activity instance. When the page is recreated, `initAllMembers` rebuilds the thumbnails but has no idea a picture was open, so the user is dropped back on the list of fields.

Take a record with two pictures. The user taps the back thumbnail, which has id 2131427596, and then rotates. Today `onClick` loads `pictureUrlList.get(1).entireUrl` into a fresh dialog and shows it. Rotation then destroys the activity with that dialog still attached, and the new instance shows only the two thumbnails. Under the new code, showing the picture records index 1 and keeps the dialog in a field. `onSaveInstanceState` stores 1 under its own key, and `onDestroy` dismisses the dialog before the window goes away. The rebuilt `initAllMembers` reads 1 back, confirms the record still has a picture at index 1, and opens the same full-size picture again.

To do this, the activity needs two pieces of state: the currently shown dialog, and the index of the picture in it, with -1 meaning none. The index is the thing worth saving, not the view id. It is a plain int that maps directly onto `pictureUrlList`, the list that drives both thumbnails and full-size images. The record itself comes back through the same intent extra on recreation, so an index is enough to find the same URL again.

I also want the showing logic in one place that both `onClick` and the restore path can call. I will move the inflate, load, show and cancel-listener steps out of `onClick` into a method that takes the picture index. `onClick` then only maps the clicked view id to an index. Id 2131427382 gives 0 and 2131427596 gives 1; anything else gives -1 and does nothing. This also removes the old awkwardness the existing comment admits, where any other click inflated a layout and built a dialog that was never shown.

The alternative the code suggests is to keep `onClick` as it is and, on restore, fake a click by calling `onClick(frontPictureView)` or `onClick(backPictureView)`. That would tie restoration to view ids and to the switch in `onClick`. It would also still leave the dialog unreachable from `onDestroy`. Keeping the dialog in a field is what makes the clean dismissal possible, so the index-based method is the better shape.

Clearing the state when the user closes the picture must be reliable. The `DialogCancelListener` probably cancels or dismisses the dialog on a tap, and the back key cancels it too; both end in a dismiss. So I attach an `OnDismissListener` that resets the field and the index to -1. The listener only resets if the dismissed dialog is still the current one. That way, dismissing an old dialog while a new one is being set up cannot wipe the new state. This needs `DialogInterface`, so the import list grows by one.

Ordering across the lifecycle works out. `onSaveInstanceState` runs before `onDestroy`, so the index is captured while the dialog is still open. The dismissal in `onDestroy` notifies the listener only after the field has been set to null, so the index is left as it is, but the bundle already holds the value. If the user closes the picture before rotating, the index is already -1 and nothing is restored.

The thumbnail setup and the restore path must agree on what "has a picture" means. Today the setup repeats `pictureUrlList != null && size() > 0` and `size() > 1` inline. I am folding that into a small `hasPicture(index)` check that also rejects negative indexes, and using it for both thumbnails, the click path and the restore path. For indexes 0 and 1 it gives the same answer as the inline conditions, so thumbnail behaviour does not change.

Consider a restored index of 1 with a record whose list holds only one URL. This should not happen, since the intent is the same, but it is the case the check guards. `hasPicture(1)` is false, so nothing opens and the page shows as it does today. A restored -1, or a missing key read with the -1 default, likewise opens nothing.

One small behavioural difference needs naming. Before, a tap on a thumbnail whose picture was missing would have shown an empty dialog. In practice that cannot happen, because such a thumbnail is disabled and does not perform its click. The new `onClick` only opens the dialog when `hasPicture` holds, so the case is now closed explicitly rather than by the disabled state alone.

The new method also dismisses any dialog still open before showing another one. A fast double tap could otherwise stack two picture windows, and only the newer one would be tracked. The `DialogCancelListener(this, dialog)` call keeps its exact form, so that class still receives this activity and the dialog it should close. The "data" extra and the way `IdentityItemClickListener` starts this activity are untouched.

Showing a dialog from `initAllMembers` during creation is fine on Android, because the content view is already set when it runs; it probably runs from `onCreate` in `RequestActivity`. I should still check that `RequestActivity` passes the real `savedInstanceState` through rather than null, or restoration will silently do nothing. I should also check that it does not already override `onSaveInstanceState` with a wider access modifier.

A test should pin down several things. Recreating the activity with the back picture open reopens index 1 with its `entireUrl`. Closing the picture before recreation restores nothing. Finishing or destroying the page with a picture open leaves no window behind. A record with a single URL never restores index 1. Taps on views other than the two thumbnails create no dialog at all.

@@ -2,12 +2,15 @@
  * Shows one stored identity application record as a read-only detail page. The record arrives as a
  * Serializable extra, its fields fill the text views, and up to two pictures from its URL list
  * load as small thumbnails. Tapping a thumbnail opens a dialog with the full-size image, and the
- * dialog view's click handler is a DialogCancelListener holding that dialog.
+ * dialog view's click handler is a DialogCancelListener holding that dialog. The open picture is
+ * remembered by its list index, so it is dismissed with the page and shown again when the page is
+ * recreated, for example after rotation.
  */
 package com.jalnovia.skycover.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,10 +45,21 @@
 	private RelativeLayout pictureContainer;
 	private ImageView frontPictureView;
 	private ImageView backPictureView;
+
+	// Saved-state key for the index of the full-size picture that is open, -1 when none is.
+	private static final String STATE_SHOWN_PICTURE = "shownPictureIndex";
+	private AlertDialog pictureDialog;
+	private int shownPictureIndex = -1;
 	
 	@Override
 	public void onDestroy()
 	{
+		// Close an open full-size picture before the window goes away, so the dialog does not
+		// outlive the page. The index has already been saved by onSaveInstanceState.
+		if (this.pictureDialog != null && this.pictureDialog.isShowing()) {
+			this.pictureDialog.dismiss();
+		}
+		this.pictureDialog = null;
 		super.onDestroy();
 	}
 	
@@ -61,6 +75,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("认证记录详情");	
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which full-size picture is open, -1 for none, so a recreated page can show it
+		// again.
+		outState.putInt(STATE_SHOWN_PICTURE, this.shownPictureIndex);
 	}
 	
 	@Override
@@ -96,18 +118,27 @@
 		// Index 0 feeds the front view and index 1 the back view. Example: a list with one URL
 		// shows the front thumbnail and disables the back view. A disabled view does not perform
 		// its click, so the full-size dialog cannot open for a missing picture.
-		if (this.identityRecord.pictureUrlList != null && this.identityRecord.pictureUrlList.size() > 0) {
+		if (hasPicture(0)) {
 			this.frontPictureView.setVisibility(View.VISIBLE);
 			ImageLoaderHelper.getInstance().displayImage(this.pictureContainer, identityRecord.pictureUrlList.get(0).entireSmallUrl, this.frontPictureView, false);
 		} else {
 			this.frontPictureView.setEnabled(false);
 		}
-		if (this.identityRecord.pictureUrlList != null && this.identityRecord.pictureUrlList.size() > 1) {
+		if (hasPicture(1)) {
 			this.backPictureView.setVisibility(View.VISIBLE);
 			ImageLoaderHelper.getInstance().displayImage(this.pictureContainer, identityRecord.pictureUrlList.get(1).entireSmallUrl, this.backPictureView, false);
 		} else {
 			this.backPictureView.setEnabled(false);
 		}
+
+		// Reopen the full-size picture that was showing when the page was last torn down, as long
+		// as the record still holds a picture at that index.
+		if (savedInstanceState != null) {
+			int restoredIndex = savedInstanceState.getInt(STATE_SHOWN_PICTURE, -1);
+			if (hasPicture(restoredIndex)) {
+				showFullPicture(restoredIndex);
+			}
+		}
 	}
 
 	@Override
@@ -134,31 +165,55 @@
 
 	@Override
 	public void onClick(final View v) {
-		// A new dialog and layout are inflated on each click; the full-size entireUrl is loaded
+		// Only the two thumbnails open a full-size picture; any other click builds nothing.
+		int index = pictureIndexForView(v.getId());
+		if (hasPicture(index)) {
+			showFullPicture(index);
+		}
+	}
+
+	private boolean hasPicture(int index) {
+		return index >= 0 && this.identityRecord.pictureUrlList != null
+				&& this.identityRecord.pictureUrlList.size() > index;
+	}
+
+	private int pictureIndexForView(int viewId) {
+		switch (viewId) {
+		case 2131427382:
+			return 0;
+		case 2131427596:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
+	private void showFullPicture(final int index) {
+		// A dialog that is still open is replaced rather than left stacked under the new one.
+		if (this.pictureDialog != null && this.pictureDialog.isShowing()) {
+			this.pictureDialog.dismiss();
+		}
+		// A new dialog and layout are inflated each time; the full-size entireUrl is loaded
 		// here, where the thumbnails use entireSmallUrl.
 		View view = LayoutInflater.from(this.context).inflate(2130968753, null);
-		AlertDialog dialog = new AlertDialog.Builder(this.context).create();
+		final AlertDialog dialog = new AlertDialog.Builder(this.context).create();
 		ImageView fullScreenImageView = (ImageView)view.findViewById(2131428250);
-		switch (v.getId()) {
-		case 2131427382:
-			if (this.identityRecord.pictureUrlList != null && this.identityRecord.pictureUrlList.size() > 0) {
-				ImageLoaderHelper.getInstance().displayImage(this.pictureContainer, identityRecord.pictureUrlList.get(0).entireUrl, fullScreenImageView, false);
+		ImageLoaderHelper.getInstance().displayImage(this.pictureContainer, identityRecord.pictureUrlList.get(index).entireUrl, fullScreenImageView, false);
+		dialog.setView(view);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Forget the picture only if this dialog is still the current one.
+				if (pictureDialog == dialog) {
+					pictureDialog = null;
+					shownPictureIndex = -1;
+				}
 			}
-			break;
-		case 2131427596:
-			if (this.identityRecord.pictureUrlList != null && this.identityRecord.pictureUrlList.size() > 1) {
-				ImageLoaderHelper.getInstance().displayImage(this.pictureContainer, identityRecord.pictureUrlList.get(1).entireUrl, fullScreenImageView, false);
-			}
-			break;
-		}
-		// The dialog is shown only for the two thumbnail ids; any other click only inflates the
-		// layout and builds a dialog that is never shown.
-		if (v.getId() == 2131427382 || v.getId() == 2131427596) {
-			dialog.setView(view);
-			dialog.show();
-			view.setOnClickListener(new DialogCancelListener(this, dialog));
-		}
-
+		});
+		this.pictureDialog = dialog;
+		this.shownPictureIndex = index;
+		dialog.show();
+		view.setOnClickListener(new DialogCancelListener(this, dialog));
 	}
 
 }
